Entering glasses mode a second time without an exit in between does not clean up the first session. The controller adds a second overlay to the player's root and the first one is never removed. The earlier engine, its host and the running head link are left alive, so the head link keeps feeding an engine nobody uses. Leaving glasses mode also never clears the controller's glasses-mode state, so it cannot tell a fresh enter from a repeated one. A repeated enter should release the previous session first and keep the display attached. Exit should fully reset the mode.

The EnterGlassesMode branch assumes it always starts from a clean controller. It records sideBySide and shuts down the activity's camera. It resets the per-session fields and sets glassesMode to true. Then it builds a new GlassesOverlayView, adds it to root and stores it in glassesView. It bumps generation and starts an open thread with a new PlayerHostImpl. None of this looks at what a previous enter left behind. Only the ExitGlassesMode branch stops glassesLink, closes loop, releases engineHandle, removes the pending frameTask, recycles the snapshot and removes the overlay from root.

So a second enter without an exit leaks everything the first one built. Consider enter, enter, exit. After the first enter, root holds overlay A, generation is 1 and an open is in flight. Say that open finishes and installs engine L1. GlassesApplyTask sets controller.engineHandle, and a StartHeadLink starts a real link on L1. The second enter then adds overlay B next to A and makes glassesView point at B, and generation becomes 2. Its open eventually installs a second engine and overwrites engineHandle without releasing the first host. L1 is never closed. A StartHeadLink for the new engine hits the identity check in startLink. The old link is not the sentinel, so startLink returns early, and head tracking keeps driving L1. Exit then removes only B, so A stays on root for the rest of the activity's life. It probably keeps intercepting touches through the shared frameHolder.

There is a smaller, related gap. Exit never writes the glassesMode field. The name glassesMode inside the exit branch is a local that shadows it and holds connection.isGlasses for the toast wording. Once the field becomes true on the first enter, it stays true forever. Any logic that wants to know whether a session is live cannot rely on it, and that includes the fix I want to make.

The fix is to treat a repeated enter as "end the old session, start a new one". The teardown that exit performs today becomes one private method. Both exit and a repeated enter call it, so the two paths cannot drift apart. The method stops the link and resets it to NoHeadLink.NONE, bumps generation, closes and clears loop, and releases and clears engineHandle. It also resets sized and the pose, removes frameTask and clears frameScheduled, recycles the snapshot, and detaches the HUD listener. Last, it removes the overlay and clears glassesView. These lines and their comments move as they are, so exit keeps the same order of operations it has now.

Exit and a repeated enter differ in one respect: the display. On exit, detachDisplay runs before the engine is closed, so the surface is taken out of the engine, the presentation is dismissed and linked becomes false. A repeated enter happens while the glasses are still connected. Dismissing the presentation there would leave the glasses dark until the connection asks for ShowOnDisplay again, and I do not want this fix to depend on that. The method therefore takes a keepDisplay flag. With it set, the window, surface and linked stay as they are. The old engine is only told to drop the surface before it is closed, so it never closes while still holding the surface. GlassesApplyTask already branches on controller.linked when it installs an engine, so the next engine probably picks the existing surface up there. The same holds for a display shown before the engine arrives, which is the path setRefreshRate's comment already relies on.

I also considered making a repeated enter a no-op while glassesMode is true. That would drop the new event's sideBySide value and the fresh open. The connection emits a second enter only because something about the session changed, so ignoring it is wrong. Another option is to make the connection promise never to emit two enters in a row. That lives elsewhere, and the controller should not become corrupt just because an event arrives twice. Dismissing the display on re-entry as well, purely for symmetry with exit, costs the visible glasses picture for no gain.

In the enter branch, the release runs first, before sideBySide is assigned. It is guarded by the glassesMode field, so a first enter behaves exactly as it does now. The camera shutdown block still runs on a repeated enter. Every step there is either guarded, like the session null check, or harmless to repeat, and running it again covers the case where the activity reopened something in between. The per-session resets that follow are also unchanged, so sized, the pan, the pose and pendingTimestamp start fresh either way.

In the exit branch, the inline teardown becomes a single call with keepDisplay false, followed by glassesMode = false. The remaining lines stay as they are: stereoLayout, audioRouted and sideBySide are cleared, and the activity is restored unless detached is set. stereoLayout is deliberately not cleared by the shared method. A repeated enter keeps the layout it has, so GlassesApplyTask can apply it to the new engine. Clearing it there would lose a layout the connection has no reason to send again.

Generation handling stays correct. The shared method bumps it once, and the enter branch bumps it again before capturing openGeneration. In the enter, enter sequence with the first open still in flight, generation goes from 1 to 2 in the release and to 3 for the second open. The first open's result carries 1, and GlassesApplyTask releases it instead of installing it. Exit still bumps exactly once, as before. The field comment that says generation is incremented on every enter and exit remains true.

The fix does not change the exit path's visible behaviour. The restoration of the hint box, the player host, the HUD and the camera, the replace re-run, the toast and the log line are all untouched. The only difference is that the teardown now runs inside a method. An exit that arrives when glassesMode is already false does exactly the teardown it does today. A detached controller still runs the teardown and still skips the restoration.

Some edge cases on the keepDisplay path. With no window ever shown, surface is null and linked is false, and the old engine gets setSurface(null), which is harmless. With the open still in flight, loop and engineHandle are null, so only the link, the frame task, the snapshot and the overlay are released. The stale open is then dropped by the generation check.

I will document the glassesMode field as meaning "from an enter until the next exit", so the guard in enter reads clearly.

A test should enter twice and then exit. It should check that root's child count returns to its original value, that glassesView is null and that glassesMode is false. It should also check that the first engine and host were closed and released exactly once, and that a StartHeadLink after the second install actually starts a link. For a repeated enter with a window shown, it should check that window and surface are still set and that linked is still true. Finally, a single enter and exit should produce the same generation values and callbacks as today.

@@ -78,6 +78,10 @@
      */
     public HeadLink glassesLink;
     public final GlassesConnection connection;
+    /**
+     * True from an EnterGlassesMode until the next ExitGlassesMode; an enter that finds it already
+     * set releases the earlier session before opening a new one.
+     */
     public boolean glassesMode;
     public boolean probed;
     /**
@@ -306,6 +310,13 @@
             // Holds the disconnect suffix appended to the exit log line.
             String str = "";
             if (event instanceof EnterGlassesMode) {
+                if (glassesMode) {
+                    // Entered again without an exit in between. The earlier session's link,
+                    // engine, host, frame task and overlay are released first, so that only one
+                    // overlay sits on the root and the earlier engine is closed; the presentation
+                    // stays attached for the engine this enter opens.
+                    releaseSession(true);
+                }
                 sideBySide = ((EnterGlassesMode) event).sideBySide;
                 PlayerSessionLogger owner = this.owner;
                 PlayerActivity activity = owner.activity;
@@ -471,57 +482,11 @@
             }
             if (event instanceof ExitGlassesMode) {
                 boolean disconnected = ((ExitGlassesMode) event).disconnected;
-                // The link is stopped and reset to the sentinel so that a later startLink can
-                // start a fresh one.
-                glassesLink.stop();
-                glassesLink = NoHeadLink.NONE;
-                // Bumping the generation makes any open still in flight stale, so its result is
-                // released and not installed.
-                generation++;
-
-
-                // Runs while loop is still set, so the engine's surface is cleared before the loop
-                // is closed.
-                detachDisplay();
-
-                EngineLoop engine = loop;
-                if (engine != null) {
-                    engine.close();
-                }
-
-                loop = null;
-
-                PlayerHostImpl host = engineHandle;
-                if (host != null) {
-                    host.release();
-                }
-
-                engineHandle = null;
-                sized = false;
-                pose.flag = false;
-                pose.scale = 0.0F;
-
-
-                // Removing the callback and clearing the flag together lets the next session
-                // schedule frames again.
-                handler.removeCallbacks(frameTask);
-
-                frameScheduled = false;
-
-                Bitmap snapshot = this.snapshot;
-                if (snapshot != null) {
-                    // recycle frees the bitmap's pixel memory straight away.
-                    snapshot.recycle();
-                }
-                this.snapshot = null;
-
-                hud.setOnChanged(null);
-
-                GlassesOverlayView overlay = this.glassesView;
-                if (overlay != null) {
-                    root.removeView(overlay);
-                }
-                glassesView = null;
+                // The whole session goes, and on exit the display is detached as well.
+                releaseSession(false);
+                // Cleared so that the next EnterGlassesMode starts fresh instead of releasing a
+                // session that no longer exists.
+                glassesMode = false;
 
                 stereoLayout = null;
                 audioRouted = false;
@@ -749,4 +714,68 @@
             w.dismiss();
         }
     }
+
+    /**
+     * Releases what one glasses session holds: the head link, the engine and its host, the pending
+     * frame task, the snapshot and the overlay view. With keepDisplay the presentation, surface
+     * and linked flag stay for the next engine; otherwise the display is detached too.
+     */
+    private void releaseSession(boolean keepDisplay) {
+        // The link is stopped and reset to the sentinel so that a later startLink can
+        // start a fresh one.
+        glassesLink.stop();
+        glassesLink = NoHeadLink.NONE;
+        // Bumping the generation makes any open still in flight stale, so its result is
+        // released and not installed.
+        generation++;
+
+        EngineLoop engine = loop;
+        if (keepDisplay) {
+            // Only this engine lets go of the surface, so it is not closed while holding it.
+            if (engine != null) {
+                engine.setSurface(null);
+            }
+        } else {
+            // Runs while loop is still set, so the engine's surface is cleared before the loop
+            // is closed.
+            detachDisplay();
+        }
+
+        if (engine != null) {
+            engine.close();
+        }
+
+        loop = null;
+
+        PlayerHostImpl host = engineHandle;
+        if (host != null) {
+            host.release();
+        }
+
+        engineHandle = null;
+        sized = false;
+        pose.flag = false;
+        pose.scale = 0.0F;
+
+        // Removing the callback and clearing the flag together lets the next session
+        // schedule frames again.
+        handler.removeCallbacks(frameTask);
+
+        frameScheduled = false;
+
+        Bitmap snapshot = this.snapshot;
+        if (snapshot != null) {
+            // recycle frees the bitmap's pixel memory straight away.
+            snapshot.recycle();
+        }
+        this.snapshot = null;
+
+        hud.setOnChanged(null);
+
+        GlassesOverlayView overlay = this.glassesView;
+        if (overlay != null) {
+            root.removeView(overlay);
+        }
+        glassesView = null;
+    }
 }
